The tea and coffee view offers a fixed range of 0 to 7 on its pickers. The screen that hosts it cannot change that range. This matters most in extend-stay mode, where the same picker chooses how many days to add: a booking that can only be extended by two or three nights still offers seven. Tea and coffee orders might also need a different cap.

Callers should be able to set the highest value the pickers offer, with 7 still the default. Any choice already above a new limit should be lowered to it, so a request never sends more than allowed.

Today both pickers are configured with a hard-coded range. `setupTeaPicker` calls `setMinValue(0)` and `setMaxValue(7)` on a local `npTea`. `setupCoffeePicker` does the same on a local `coffeePicker`, but only outside extend mode. Both are called from `setNpModule`, which `initView` calls during construction. The pickers are never stored anywhere, so once the constructor returns, nothing can reach them to change the range. The only picker data that leaves the view are `teaCount` and `coffeeCount`. These are set in `onValueChange` from the new picker value, and in extend mode `teaCount` is the number of extra days that `formatCheckoutDate` adds to the checkout date.

The gap is that 7 is a policy baked into the widget. The hosting activity knows the booking: it already passes the booking id and checkout date in. It could know how far a stay may be extended or how many cups a room may order, but it has no way to pass that on. A guest can pick six extra days when perhaps only two are possible. The booking update is then sent anyway and probably comes back as an error handled by `ErrorHandler`, after the progress dialog has been shown for nothing. Capping the choice up front is friendlier than letting the server refuse it.

I want one public setter for the upper bound, plus a getter, and the default stays 7. To apply the bound after construction, the pickers have to be kept. I turn the two locals into fields, `teaPicker` and `coffeePicker`, and hold the bound in a `maxCount` field initialised from a `DEFAULT_MAX_COUNT` constant of 7. The field initialiser runs after `super(context)` and before the constructor body calls `initView`, so the setup methods already see 7 when they call `setMaxValue(maxCount)`. A view built the usual way therefore behaves exactly as now.

I considered taking the bound as a third constructor argument instead. That would force every caller to change or need an extra overload. The existing style of this class is also to configure after construction: `setBookingId`, `setCheckoutDate`, `setCallBack` and `setOnRequestExtendListener` are all setters called on the fresh instance. A setter fits that pattern. It also lets the bound be changed later if the booking data arrives after the view is built.

I also considered separate limits for tea, coffee and days. In extend mode only the tea picker is visible and it means days. In order mode the two pickers have always shared one range. A single bound covers both modes without inventing a distinction nobody has asked for. The javadoc says the value means cups in order mode and days in extend mode.

The setter needs to keep the counts honest. `onValueChange` only fires on user interaction, so if the guest has already scrolled the tea picker to 5 and the bound then drops to 3, `teaCount` would still say 5. The tick would then send five days or five teas even though the picker can no longer show that value. So the setter clamps `teaCount` to the new bound with `Math.min`, applies `setMaxValue`, and then calls `setValue` with the clamped count. That way the picker and the field agree explicitly rather than relying on the picker's own internal clamping. The same happens for `coffeeCount` and the coffee picker, but only outside extend mode. In extend mode the coffee picker was never given a range or listener and stays hidden, so it is left alone and `coffeeCount` stays 0.

For an invalid bound I throw `IllegalArgumentException` when the value is below 1. A bound of 0 would leave the pickers stuck at 0, so `hasSelection` could never return true in either mode and the tick would only ever show the "Select atleast one item" toast. That is a caller mistake worth surfacing immediately rather than a silent dead view. Negative values would hit `NumberPicker`'s own checks anyway.

Two comments become false and need mending. The header says the pickers run "from 0 to 7", which now holds only by default. The javadoc on `onValueChange` says counts "change only through these events", which stops being true once a lower maximum can pull them down. Both get reworded. The `setNpModule` javadoc, about which picker is set up in which mode, stays accurate as it is.

Take an example in extend mode with the checkout date set. A guest scrolls the days picker to 5. Today the tick sends a checkout five days later, and nothing on the client prevents it. With the new code, if the activity has called the setter with 3, the picker tops out at 3. If it is called after the guest chose 5, the picker shows 3 and `teaCount` becomes 3, so `formatCheckoutDate(3)` is what goes into the booking update. A second example in order mode: tea 0 and coffee 6, then the bound is set to 4. Coffee becomes 4 and tea stays 0, and `getMetaData` sends coffeeCount 4 and teaCount 0. Without a call to the setter, both examples behave exactly as they do today.

Callers are unaffected. The current stay activity constructs the view with `isRequested`, then sets the booking id, checkout date, callback and extend listener. None of that changes, and it keeps getting the 0 to 7 range. No request body or URL changes. The counts sent are still plain picker values, just possibly capped.

A test should pin down several things. A freshly built view reports a maximum of 7 in both modes. Setting 3 changes the tea picker's max value to 3 and, outside extend mode, the coffee picker's too. A count above the new bound is lowered in both the picker and the submitted request, while a count already below it is untouched. In extend mode the coffee picker keeps its untouched configuration. Values of 0 or below are rejected with the exception.

@@ -1,6 +1,7 @@
 /*
  * Lets a guest either order tea and coffee or extend a stay, chosen at construction. In order
- * mode, two pickers running from 0 to 7 feed teaCount and coffeeCount, and the tick posts a food
+ * mode, two pickers running from 0 to an upper bound (7 unless setMaxCount changes it) feed
+ * teaCount and coffeeCount, and the tick posts a food
  * and beverage request for the booking. In extend mode the coffee picker and the tea labels are
  * hidden, and the tea picker's value becomes the number of extra days, sent as a new checkout date
  * in a booking update. Each request shows a progress dialog that its callback dismisses.
@@ -27,6 +28,11 @@
 
 public class TeaCoffeeCountView extends LinearLayout implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
+	/**
+	 * Upper bound both pickers start with until setMaxCount is called.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 7;
+
 
 	/**
 	 * In extend mode this holds the number of days to add, not a tea count.
@@ -44,6 +50,12 @@
      */
     private boolean extendStayMode;
     private ExtendListener extendListener;
+    /**
+     * Highest value the pickers offer: cups in order mode, extra days in extend mode.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private NumberPicker teaPicker;
+    private NumberPicker coffeePicker;
 
 
     /**
@@ -100,7 +112,7 @@
 	}
 
 	private void setupCoffeePicker(View rootView) {
-		final NumberPicker coffeePicker = (NumberPicker) rootView.findViewById(R.id.numberPickerCoffee);
+		coffeePicker = (NumberPicker) rootView.findViewById(R.id.numberPickerCoffee);
 
         if(extendStayMode) {
             // if in extend stay mode hide the coffee picker
@@ -108,7 +120,7 @@
         }
         else {
             coffeePicker.setMinValue(0);
-            coffeePicker.setMaxValue(7);
+            coffeePicker.setMaxValue(maxCount);
             ColoredNumberPicker.setSelectorColor(coffeePicker , ResourceUtils.getColor(getContext(), R.color.black_trans));
             coffeePicker.setOnValueChangedListener(this);
         }
@@ -118,11 +130,11 @@
 	}
 
 	private void setupTeaPicker(View rootView) {
-		final NumberPicker npTea = (NumberPicker) rootView.findViewById(R.id.numberPickerTea);
-		npTea.setMinValue(0);
-		npTea.setMaxValue(7);
-		npTea.setOnValueChangedListener(this);
-		ColoredNumberPicker.setSelectorColor(npTea , ResourceUtils.getColor(getContext(), R.color.black_trans));
+		teaPicker = (NumberPicker) rootView.findViewById(R.id.numberPickerTea);
+		teaPicker.setMinValue(0);
+		teaPicker.setMaxValue(maxCount);
+		teaPicker.setOnValueChangedListener(this);
+		ColoredNumberPicker.setSelectorColor(teaPicker , ResourceUtils.getColor(getContext(), R.color.black_trans));
 	}
 
 	private void setTickOkModule(View rootView) {
@@ -131,8 +143,8 @@
 	}
 
 	/**
-	 * Picker ids decide which count is updated; counts start at 0 and change only through these
-	 * events.
+	 * Picker ids decide which count is updated; counts start at 0 and change through these
+	 * events, or when a lower maximum from setMaxCount brings them down to it.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -306,6 +318,34 @@
 		this.bookingId = bookingId;
 	}
 
+	/**
+	 * Sets the highest value the pickers offer: cups of tea and coffee in order mode, or extra
+	 * days in extend mode. A count already above the new limit is lowered to it. The hidden
+	 * coffee picker of extend mode is left as it is.
+	 *
+	 * @param maxCount the new upper bound, at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+		}
+		this.maxCount = maxCount;
+
+		teaCount = Math.min(teaCount, maxCount);
+		teaPicker.setMaxValue(maxCount);
+		teaPicker.setValue(teaCount);
+
+		if (!extendStayMode) {
+			coffeeCount = Math.min(coffeeCount, maxCount);
+			coffeePicker.setMaxValue(maxCount);
+			coffeePicker.setValue(coffeeCount);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
     public interface Callback {
         public void onConfirm();
     }
